In the automatic scan card, a result that found 3 of 5 hosts, or even none, gets the same check mark as one that found all of them. The only hint is in the numbers inside the sentence. The card should show how much of the host list is covered: the result icon should tell full, partial and empty results apart, and both the result panel and the error panel should draw a static bar of covered against total hosts beneath their text. It must stay readable for long lists and must not look like a running scan. Message texts stay as they are.

The result panel receives `selectedHostCount` and `totalHostCount`, but its icon ignores both. `imageVector` is fixed to `Icons.Default.CheckCircle`, so the strongest visual signal in the panel says "done" whatever the counts are. The counts probably reach the user only through the formatted message next to that icon.

With 5 selected of 5, the check mark is right. With 3 of 5 the present lines draw the same check mark in the same `contentColor`, and with 0 of 5 they still do. A user who glances at the panel cannot tell these three results apart without reading the sentence and comparing two numbers, although the second and third probably call for a rescan.

The error panel has a related gap. Its text is formatted with `state.availableHostCount` and `state.totalHostCount`, so it knows how far the scan got, yet it draws only a fixed icon and a `Text`. An error with 4 of 5 hosts available is a near miss, while one with 0 of 5 points to something broken, and the two look alike apart from the digits.

I therefore want one small coverage display that both panels share. The inputs are already there, so the composables need no new parameters and the callers of the card need no change. The messages also stay untouched, which matters because any new wording would need string resources outside this file. A bar and an icon carry the meaning without text.

For the icon I classify the counts into three levels with a pure function, `hostCoverage`. Zero or fewer covered hosts is `NONE`, fewer than the total is `PARTIAL`, and everything else is `FULL`. `FULL` keeps the check mark, `PARTIAL` gets `Icons.Default.Info`, and `NONE` gets `Icons.Default.ErrorOutline`. A plain full-or-not boolean would be shorter, but it would put the error glyph on a result with 4 of 5 hosts, which is still usable.

The order of those conditions decides an odd case. If a summary ever carries 3 selected hosts and a total of 0, then 3 is above zero and not below 0, so the result is `FULL` and the icon remains the check mark shown today. I prefer that to inventing a warning from a total that makes no sense. With 0 of 0 the first condition matches and the icon becomes the error outline, which is fair because nothing was found.

For the bar, `LinearProgressIndicator` is the obvious candidate, since Material3 already offers it. I decide against it for two reasons. It carries progress semantics, so a screen reader would announce a finished result as a progress value, and visually it suggests that work is still under way. Plain `Box` elements with a background have no semantics of their own, and the sentence above them already gives the same counts to assistive technology.

I draw one segment per host, because separate segments read as a count and not as an advancing line. For 3 of 5 the row contains five equally weighted segments, the first three in `contentColor` and the last two in the same colour at 24% alpha. For 0 of 5 all five are faint, which is a clear picture of an empty result.

Segments stop working when the list is long, because the 4dp gaps eat the width and each piece shrinks to a speck. Above `MAX_COVERAGE_SEGMENTS`, which is 12, the bar switches to a single track with a proportional fill. A result of 10 of 40 gives a fill fraction of 0.25. At exactly 12 hosts the row still uses segments, with eleven gaps taking 44dp, which a phone-width card should be able to afford.

The bar must also survive bad counts. When the total is zero or negative it returns before drawing anything, so an error raised before any host was known shows only its icon and text. Otherwise the covered count is clamped with `coerceIn(0, totalHostCount)`, which keeps the fraction between 0 and 1 even if a result reports more hostnames than targets. The division comes after the early return, so it never divides by zero.

For placement, I put the message and the bar in a `Column` that takes the place of the bare `Text` in each row. The bar then lines up with the message instead of running under the icon, and the surrounding `Row` needs no restructuring. The column takes `weight(1f)`, so the bar always fills the space left beside the icon, even when the message is short. In the result row the icon is centred vertically, so it now centres against the text and bar together. When no bar is drawn, the column holds a single child and `spacedBy` adds no gap.

The colours come from what each panel already uses. The result panel passes its `contentColor`, and the error panel passes `colors.onErrorContainer`, the same colour as its text. The bar therefore follows the tone of the panel it sits in and needs no palette of its own. Both branches of the bar use the same 6dp height and the same shape, so the switch at 12 hosts changes only the division into segments.

One assumption needs checking: the bar takes `Int` counts, and the error state's two counts are so far used as format arguments, which accept any type. They are probably `Int`, like the counts of the result panel, but the compiler has to confirm it. The new icon for partial results also needs its own import, as does the `height` modifier.

Tests should pin the classification at its boundaries: 0 of 5 is `NONE`, 1 of 5 and 4 of 5 are `PARTIAL`, and 5 of 5 and 6 of 5 are `FULL`. Because the helpers are private, this probably means rendering the card and comparing screenshots. Such tests should also cover a total of 12 against 13 to catch the switch from segments to a continuous bar, an error with a total of 0 to confirm that no bar appears, and a right-to-left layout, where the fill should start at the right edge.

@@ -4,7 +4,8 @@
  * and content colour pair, which is then passed to the badge, the texts, the progress bar and the
  * summary, so the whole card changes tone together. The state decides the body: progress while
  * running or applying, an error panel, or a result summary taken from the fresh result or, when
- * idle, from the stored summary. A finished but unapplied result sends the main button to onApply
+ * idle, from the stored summary. The error panel and the summary also draw a bar showing how many
+ * of the hosts are covered. A finished but unapplied result sends the main button to onApply
  * and offers a rescan. In every other state the main button calls onScan, and a disable link
  * appears while scanning is on.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -240,7 +243,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = Icons.Default.CheckCircle,
+                // Only a result that covers every host gets the check mark.
+                imageVector = when (hostCoverage(selectedHostCount, totalHostCount)) {
+                    HostCoverage.NONE -> Icons.Default.ErrorOutline
+                    HostCoverage.PARTIAL -> Icons.Default.Info
+                    HostCoverage.FULL -> Icons.Default.CheckCircle
+                },
                 contentDescription = null,
                 tint = contentColor,
             )
@@ -260,11 +268,17 @@
                     totalHostCount,
                 )
             }
-            Text(
-                text = message,
-                color = contentColor,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = message,
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                HostCoverageBar(selectedHostCount, totalHostCount, contentColor)
+            }
         }
     }
 }
@@ -304,11 +318,17 @@
                 state.availableHostCount,
                 state.totalHostCount,
             )
-            Text(
-                text = errorText,
-                color = colors.onErrorContainer,
-                style = typography.bodySmall,
-            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = errorText,
+                    color = colors.onErrorContainer,
+                    style = typography.bodySmall,
+                )
+                HostCoverageBar(state.availableHostCount, state.totalHostCount, colors.onErrorContainer)
+            }
         }
     }
 }
@@ -354,6 +374,63 @@
     }
 }
 
+// Above this many hosts, separate segments become too narrow to read.
+private const val MAX_COVERAGE_SEGMENTS = 12
+
+private enum class HostCoverage { NONE, PARTIAL, FULL }
+
+private fun hostCoverage(coveredHostCount: Int, totalHostCount: Int): HostCoverage = when {
+    coveredHostCount <= 0 -> HostCoverage.NONE
+    coveredHostCount < totalHostCount -> HostCoverage.PARTIAL
+    else -> HostCoverage.FULL
+}
+
+/**
+ * A static bar of covered against total hosts. Short lists get one segment per host, longer ones
+ * a proportional fill. It is built from plain boxes because a progress indicator would be
+ * announced, and read, as work still under way. Nothing is drawn without a positive total.
+ */
+@Composable
+private fun HostCoverageBar(
+    coveredHostCount: Int,
+    totalHostCount: Int,
+    contentColor: Color,
+) {
+    if (totalHostCount <= 0) return
+    val coveredCount = coveredHostCount.coerceIn(0, totalHostCount)
+    val trackColor = contentColor.copy(alpha = 0.24f)
+    val shape = MaterialTheme.shapes.extraLarge
+    if (totalHostCount <= MAX_COVERAGE_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(totalHostCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(if (index < coveredCount) contentColor else trackColor, shape),
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(trackColor, shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(coveredCount / totalHostCount.toFloat())
+                    .height(6.dp)
+                    .background(contentColor, shape),
+            )
+        }
+    }
+}
+
 // A finished scan whose results have not been applied yet.
 private fun ApplyState.isDisabledState(): Boolean = this is ApplyState.SuccessState && !applied
 
